Whoever catches a RequestException cannot reliably tell what kind of failure it was. The category a request fails with (timeout, no network, bad response code, and so on) only picks the default message and is then thrown away, because the exception's code holds the HTTP or server response code. Today the only way to react differently to, say, a timeout versus a missing network is to compare message text. Failures built by the factories should keep their category and let callers ask for it, with simple yes/no checks for timeouts, no network and unexpected response codes.

Right now obtainException takes a category code, a response code and an optional message. The category is used only inside the switch that picks a default message. The object it returns is built with new RequestException(responseCode, message), so its code is the response code or NO_RESPONSE_CODE. The comments say this outright: the category codes "are not stored in the exception", and obtain(IO_EXCEPTION) ends up with code 9999. Once the factory returns, the category is lost.

That matters for the request classes. They build failures such as obtain(NO_NETWORK_EXCEPTION, Constants.NO_CACHE), obtain(RESPONSE_CODE_EXCEPTION, statusCode) and obtain(e) for whatever the HTTP client threw. A handler holding the exception sees a code of 9999, a status code or a cache constant, plus a message. Telling a socket timeout from a read/write error means comparing "socket timeout" against the message. Worse, a supplied message replaces the default, so even that comparison breaks as soon as a caller passes its own text.

The obvious alternative is to make the exception's code the category. That would change what getCode-style accessors in BaseException return for every existing failure. Anything that reads the response code out of a RESPONSE_CODE_EXCEPTION failure, for example to show 404, would silently get 10 instead. I keep the code exactly as it is and store the category next to it, in its own field of this class. That fits here because the category constants are defined in this class, not in BaseException.

I add a private int field, mCategory, and a new constant NO_CATEGORY = 0 as its starting value. Zero is safe because the categories start at 1 and the response-code sentinel is 9999. The four existing constructors stay untouched and leave the category at NO_CATEGORY, so directly constructed exceptions state honestly that they have no category. A fifth constructor takes (int code, String message, int category), calls super(code, message) and records the category. obtainException's final line passes its own code argument into it.

On overloading: the new constructor's third parameter is an int, while the existing three-argument one takes a Throwable. A call with a null third argument can only match the Throwable version, and an int literal can only match the new one. No existing call changes meaning.

The getters are getCategory plus three checks built on it. isTimeout is true for CONNECT_TIMEOUT_EXCEPTION or SOCKET_TIMEOUT_EXCEPTION. isNoNetwork is true for NO_NETWORK_EXCEPTION, and isResponseCodeError for RESPONSE_CODE_EXCEPTION. These three cover how the request classes actually construct failures: no network, a bad status code, and client exceptions, where timeouts are the case most worth retrying. I don't add a check per constant; getCategory already answers the rest.

Two examples. Today obtain(RESPONSE_CODE_EXCEPTION, 404) yields code 404 and the message "response code exception response code exception:404", and nothing else. Afterwards it has the same code and message, getCategory returns 10 and isResponseCodeError returns true. Today obtain(new SocketTimeoutException()) goes through the chain to obtain(SOCKET_TIMEOUT_EXCEPTION), giving code 9999 and "socket timeout". Afterwards the code and message are the same, getCategory returns 7 and isTimeout returns true. If the thrown exception matches nothing in the chain, the result reports IO_EXCEPTION, 9, just as its message already says "data read/write exception".

Edge cases. The category is recorded whatever message the caller supplies, because the message check only decides the default text. An out-of-range category such as obtain(42) still gets "unknow exception", but getCategory returns 42, the value the caller passed; I store it as given rather than inventing a mapping. SERVER_CLOSED_EXCEPTION, CONNECT_EXCEPTION, SOCKET_EXCEPTION and BIND_EXCEPTION likewise fall to the default message but keep their own category numbers. The class is Serializable with a fixed serialVersionUID. Adding an int field is a compatible change under default serialization: older streams deserialize with the field set to 0, which is NO_CATEGORY.

Comments that the new behaviour makes false have to be corrected. The constants' javadoc says categories are not stored. The header says obtainException only fills in a message and appends the response code. The note before the final return explains code versus category without mentioning that the category is now kept. Message texts, codes, the order of the instanceof chain and every existing constructor stay as they are, so the request classes compile and get the same code and message they get today.

A test should pin down several things. Every factory path records its category: obtain(int), obtain(int, int), obtain(Exception) and obtainException with a custom message. The code stays the response code, 9999 for obtain(IO_EXCEPTION) and 501 for obtain(NO_NETWORK_EXCEPTION, 501). isTimeout is true for both timeout categories and false for IO_EXCEPTION. An exception made with the old constructors reports NO_CATEGORY and answers false to all three checks. A further test should check that new RequestException(1, "x", (Throwable) null) still has no category.

@@ -1,7 +1,8 @@
 /*
  * Request failures sorted into numbered categories and built through the static obtain factories.
- * Each factory ends in obtainException, which fills in a default message for the category and
- * appends the HTTP or server response code when one is given.
+ * Each factory ends in obtainException, which fills in a default message for the category,
+ * appends the HTTP or server response code when one is given, and records the category so that
+ * callers can ask for it through getCategory and the is* checks.
  */
 package net.bribetra.smartmallmobile.net.exception;
 
@@ -17,8 +18,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Category codes; they choose the default message in obtainException but are not stored in the
-     * exception.
+     * Category codes; they choose the default message in obtainException and are kept in the
+     * exception, where getCategory returns them.
      */
     public static final int SERVER_CLOSED_EXCEPTION = 1;
     public static final int CONNECT_EXCEPTION = 2;
@@ -39,6 +40,14 @@
      */
     public static final int NO_RESPONSE_CODE = 9999;
 
+    /**
+     * The category of an exception built directly through a constructor rather than through
+     * obtainException.
+     */
+    public static final int NO_CATEGORY = 0;
+
+    private int mCategory = NO_CATEGORY;
+
     public RequestException(int code, String message, Throwable cause) {
         super(code, message, cause);
     }
@@ -53,6 +62,40 @@
 
     public RequestException(int code) {
         super(code);
+    }
+
+    public RequestException(int code, String message, int category) {
+        super(code, message);
+        mCategory = category;
+    }
+
+    /**
+     * The category code given to obtainException, or NO_CATEGORY when the exception was
+     * constructed directly.
+     */
+    public int getCategory() {
+        return mCategory;
+    }
+
+    /**
+     * Whether the request failed because connecting or reading timed out.
+     */
+    public boolean isTimeout() {
+        return mCategory == CONNECT_TIMEOUT_EXCEPTION || mCategory == SOCKET_TIMEOUT_EXCEPTION;
+    }
+
+    /**
+     * Whether the request failed because no network was available.
+     */
+    public boolean isNoNetwork() {
+        return mCategory == NO_NETWORK_EXCEPTION;
+    }
+
+    /**
+     * Whether the server answered with an unexpected response code.
+     */
+    public boolean isResponseCodeError() {
+        return mCategory == RESPONSE_CODE_EXCEPTION;
     }
 
     public static RequestException obtain(int code) {
@@ -128,7 +171,8 @@
         }
 
         // The exception's code is the response code, not the category, so obtain(IO_EXCEPTION) has
-        // code 9999 and obtain(NO_NETWORK_EXCEPTION, 501) has code 501.
-        return new RequestException(responseCode, message);
+        // code 9999 and obtain(NO_NETWORK_EXCEPTION, 501) has code 501; the category is kept
+        // separately, so they report IO_EXCEPTION and NO_NETWORK_EXCEPTION through getCategory.
+        return new RequestException(responseCode, message, code);
     }
 }
